Tapping a site option on the service network card does label work on the main thread before the page opens. An option that carries no description can never count as one of the two reported options, yet both labels are still fetched from resources to find that out, and the description is read again for the second comparison. Please trim this so a tap does only the work its option needs. Which options are reported, the codes "4" and "5", the result text, and the page opening after any report must all stay as they are.

The site-option branch of onClick decides whether a tap is reported by comparing the option's description with two string resources. It fetches the repair-service label and compares, and if that fails it reads the description again, fetches the more-network label and compares once more. Only after that does it reach BridgeCenter.getInstance() and startWebPage, so everything in the comparison chain sits between the finger and the page.

The wasted work is clearest for an option with no description. The existing comment already says that TextUtils.equals tolerates null and that such an option matches neither resource. That outcome is known as soon as the description is read, because getString never hands back null. The code nevertheless goes through two resource lookups to arrive at it. Each one is small, but this is the main thread during a tap, and the result is thrown away every time.

I want the decision in one place that can stop early. A small static helper, findReportCode, takes the context and the description and returns the code to report with, or null when nothing is to be reported. A null description returns at once. Otherwise the repair-service label is fetched and compared, and the more-network label is fetched only if the first did not match. That keeps the present order, so if both labels ever had the same text in some language, the repair-service code would still win.

With the decision reduced to a code, the two reporting blocks collapse into one. Today they differ only in the literal they pass: both cast the delegate, both build the result text from the site info, both call reportClick. One block guarded by a non-null code does the same, and getResultText still runs only for the two reported options. The literals become two private constants, REPORT_CODE_REPAIR_SERVICE and REPORT_CODE_MORE_NETWORK, with the values "4" and "5" untouched, since whatever receives the reports probably depends on them.

Take an option with a null description and some URL. Under the present lines getOptionDesc is called twice, getString is called twice, both comparisons give false, and the page opens without a report. Under the new lines getOptionDesc is called once, getString is not called at all, findReportCode returns null, and the same URL is opened without a report. Now take an option whose description equals the more-network label. Today that costs two reads of the description and two lookups, and it reports "5". Afterwards it costs one read and the same two lookups, because both labels really are needed, and it still reports "5" before the page opens.

Resolving the code in the constructor is tempting, because a tap would then do no lookup whatsoever. I reject it because it moves the cost to a worse place. CtsCardServiceNetworkDelegate creates these listeners, probably while it binds the card, so every bound option would pay for lookups that most of them never use. Keeping the labels in static fields is no better: they are translated text, and a label held across a language change would stop matching descriptions in the new language, which would silently lose reports. Fetching at tap time always uses the current configuration.

I also consider treating an empty description like a missing one. The labels are surely not meant to be empty, but nothing here guarantees that for every translation, and an empty label would match an empty description today. The shortcut therefore covers null only, where the outcome is certain. An empty description continues through both comparisons exactly as it does now. The same caution rules out opening the page first and reporting later: it might feel quicker, but it changes the order in which the report and the page start, and the report may rely on the card still being in front.

The helper takes the description as a CharSequence, which is all TextUtils.equals asks for. The context is cast once into a local, which then serves both the lookup and startWebPage. One corner does move: a listener built with a null context and given an option without a description fails at getString today, whereas it would now get as far as startWebPage with that null. Nobody can rightly pass a null context to something that opens a page, so I accept that. The constructor, the public fields and the meaning of mode stay put, so the construction in the delegate compiles and behaves as before.

Two comments need care. The note about null descriptions belongs beside the early return, where it explains why no label is fetched. The description at the top of the file should say that an option without text skips the lookups, since that is now part of how the branch behaves.

Tests should pin four descriptions: null, the repair-service label, the more-network label and unrelated text. The null case should verify that getString is never called on the context and that the page still opens. The two labels should produce exactly one report each, with "4" and "5" respectively, before the page opens. Unrelated text should produce no report and still open the page. The gain is modest, and for a described option it is just the repeated read that goes away, so I would not claim more than that.

@@ -4,7 +4,8 @@
  * device record, the card delegate, its view holder and a care product to
  * DeviceInfoCardDelegate.onEwProductClick. Any other mode reads the fields as a site option, a
  * Context, a network card delegate and the site info. It reports the click when the option text
- * matches one of two string resources, then opens the option's URL.
+ * matches one of two string resources, then opens the option's URL. An option without text is
+ * opened without looking up either resource.
  */
 package com.vivo.space.service.devices;
 
@@ -25,6 +26,9 @@
  * onClick throws ClassCastException.
  */
 public final class CustomServiceCardClickListener implements View.OnClickListener {
+    private static final String REPORT_CODE_REPAIR_SERVICE = "4";
+    private static final String REPORT_CODE_MORE_NETWORK = "5";
+
     public final int mode;
     public final Object source;
     public final Object context;
@@ -45,6 +49,24 @@
         this.service = obj5;
     }
 
+    // Returns the code to report the click with, or null when the option is not reported.
+    private static String findReportCode(Context context, CharSequence optionDesc) {
+        // An option with no description matches neither label, so neither is looked up.
+        if (optionDesc == null) {
+            return null;
+        }
+        if (TextUtils.equals(optionDesc,
+                context.getString(R.string.space_service_my_service_repair_service))) {
+            return REPORT_CODE_REPAIR_SERVICE;
+        }
+        // Looked up only once the repair-service label has failed to match.
+        if (TextUtils.equals(optionDesc,
+                context.getString(R.string.space_service_nearby_store_more_network))) {
+            return REPORT_CODE_MORE_NETWORK;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 is matched by value, so every other mode takes the site-option path, not just 1.
@@ -59,31 +81,19 @@
             }
             default: {
                 ServiceSiteInfo.ServiceSiteOption serviceSiteOption = (ServiceSiteInfo.ServiceSiteOption) this.source;
-                // TextUtils.equals tolerates null, so an option with no description matches
-                // neither resource and is opened without a report.
-                if (TextUtils.equals(
-                        serviceSiteOption.getOptionDesc(),
-                        ((Context) this.context).getString(R.string.space_service_my_service_repair_service)
-                )) {
+                Context cardContext = (Context) this.context;
+                String reportCode = findReportCode(cardContext, serviceSiteOption.getOptionDesc());
+                if (reportCode != null) {
                     CtsCardServiceNetworkDelegate ctsCardServiceNetworkDelegate =
                             (CtsCardServiceNetworkDelegate) this.delegate;
-                    // The repair-service option is reported with code "4" and result text built
-                    // from the site info.
+                    // Both reported options share this call and differ only in the code. The
+                    // result text is built from the site info, and only for these two.
                     CtsCardServiceNetworkDelegate.reportClick(ctsCardServiceNetworkDelegate,
-                            CtsCardServiceNetworkDelegate.getResultText(ctsCardServiceNetworkDelegate, (ServiceSiteInfo) this.service), "4");
-                } else if (TextUtils.equals(
-                        serviceSiteOption.getOptionDesc(),
-                        ((Context) this.context).getString(R.string.space_service_nearby_store_more_network)
-                )) {
-                    CtsCardServiceNetworkDelegate ctsCardServiceNetworkDelegate =
-                            (CtsCardServiceNetworkDelegate) this.delegate;
-                    // The more-network option goes through the same report with code "5".
-                    CtsCardServiceNetworkDelegate.reportClick(ctsCardServiceNetworkDelegate,
-                            CtsCardServiceNetworkDelegate.getResultText(ctsCardServiceNetworkDelegate, (ServiceSiteInfo) this.service), "5");
+                            CtsCardServiceNetworkDelegate.getResultText(ctsCardServiceNetworkDelegate, (ServiceSiteInfo) this.service), reportCode);
                 }
                 BridgeCenter.getInstance();
                 // Runs for every option, whether or not a report was sent above.
-                CommonStartHelper.startWebPage((Context) this.context, serviceSiteOption.getOptionUrl());
+                CommonStartHelper.startWebPage(cardContext, serviceSiteOption.getOptionUrl());
                 return;
             }
         }
